The main screen tests repeat the same plumbing in many places. The h and v halves are checked line by line in some tests and through a loop in another. Looper idling, service bookkeeping and the weather reply JSON are spelled out inline each time. Some service checks only confirm that a service was stopped or started, not that it was the location service, while other checks name it.

Please fold this repetition into shared helpers, without dropping any check. Where a service check is loose, it should name the location service like the others, so every stop and restart is pinned to it.

This test class drives the main screen through its two mirrored halves, h and v, and through timed behaviour on the main looper. Several tests do the same work by hand, and they do not all do it the same way. That inconsistency is what I want to remove.

The halves are the clearest case. The fix test already loops over `new String[] {"h", "v"}` and resolves ids with `id("tv_position_" + half)`. The date test writes two near-identical `assertEquals` lines for `R.id.tv_date_h`/`tv_week_h` and `R.id.tv_date_v`/`tv_week_v`. The handle test also writes two lines for `layout_handle_h` and `layout_handle_v`. I want one class-level array, `HALVES`, holding "h" and "v". The fix test, the date test and the handle test then iterate it with the existing `id` helper. Each half still gets its own assertion, so coverage is unchanged. A third half would only need one new entry.

I could instead keep the `R.id` constants and write a helper that takes two ids. But the file already chose name-based lookup for exactly this purpose; the javadoc on `id` says it exists "so that one loop can cover both the h and v halves". Following that choice everywhere is simpler than bringing in a second style. The cost is that a misspelled name resolves to 0 instead of failing to compile. With 0, `findViewById` returns null and the test fails loudly on the `getText` or the visibility call, so a typo still cannot pass silently.

Looper idling is the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears twice in the date test, twice in the refresh test and once in the quick-button test. A small `idle(Duration)` helper makes each timed step read as its duration: `idle(Duration.ofMillis(4500))`, then `idle(Duration.ofMillis(500))`, then the 29-minute and 1-minute steps. The durations stay exactly as they are, so the ad-index timeline still reads 1 after setup, 1 on the vertical side at 4.5 s, and 0 on both sides at 5 s. The restart still arrives only at the 30-minute mark.

Service bookkeeping is the third. Two tests both take `shadowOf(app())` and call `clearStartedServices()` before acting. A `freshServices()` helper will do both and return the `ShadowApplication`. The comment that explains why clearing matters stays beside the call in the refresh test, since that is where the reason is spelled out.

The checks on those services are where the tests are inconsistent rather than merely verbose. The refresh test asserts `LocationService.class.getName()` against `getNextStoppedService().getComponent().getClassName()` for the first stop and the timed restart. For the tap on `layout_weather_v`, though, it only asserts `assertNotNull` on the next stopped and next started service. The quick-button test likewise only asserts `assertNotNull` for the stop after launching navigation and the start after 30 minutes. Yet its comment says "Launching navigation also stops the location service", and the tap comment says the tap "stops and starts the service". The loose checks would pass if some other service were stopped or started, so they do not prove what the comments claim.

An `assertLocationService(Intent)` helper first asserts the intent is not null and then compares its component class name with `LocationService`. Routing all six service checks through it is a tightening, not a loosening. Every place that used to assert `assertNotNull` still asserts it, and now also checks the class. The two places that already compared class names behave as before. They also gain a clear null assertion instead of a `NullPointerException` from `getComponent()` when no intent is queued.

Take the tap as an example. Today, if the tap stopped the location service and started some unrelated service, both `assertNotNull` calls would succeed. With the helper, the start check compares the unrelated class name with `com.pelterel.util.LocationService` and fails. If the tap does what the comment says, both checks pass as before. Likewise in the quick-button test, the stop queued by `btn_tmap_h` must now be the location service, which matches its comment.

The fourth repeated piece is the weather reply. The sky-code test builds a long JSON literal, wraps it in a `WeatherInfo`, puts it into a `Bundle` under `"response"` and passes it to `onResult`, all inside the loop body. I want a `weather(String sky, String tc)` helper that builds the same JSON with the sky code and tc filled in and returns the bundle. The loop then becomes one `onResult` call with `weather("SKY_O" + String.format("%02d", i + 1), "23.50")`.

The produced text must not change. For i = 0 the sky code is "SKY_O01" and the tc is "23.50", so the helper emits the same string the inline literal did: a result code "0000", village "v", sky code "SKY_O01" and temperature tc "23.50". For i = 14 it emits "SKY_O15". The comment saying the reply carries only a result code, a village, the sky code and a tc moves to the helper's javadoc, where it stays true.

The helper declares `throws Exception` because `JSONObject`'s constructor throws a checked exception. The sky-code test already declares `throws Exception`, so the call site needs nothing more. The assertion message "SKY_O" + (i + 1) stays as it is, as does the day/night index arithmetic in the icon check. The `"23˚"` check on `tv_temperature_h` also stays, so the truncation of 23.50 to whole degrees is still pinned.

Imports need no change. `Bundle`, `JSONObject`, `WeatherInfo` and `ApiEndpoint` are still used, now partly inside the helper. `Looper` and `Duration` are used by `idle` and its callers. `ShadowApplication` remains the return type of `freshServices`, and `LocationService` is used by `assertLocationService`. `assertNotNull` is still needed by the helper and by the spinner check in the address test, which I leave alone: it does not repeat any of these patterns.

I also check that nothing outside this class depends on these private details. The helpers and the constant are private to the test class, and no test method is renamed, so the runner picks up the same seven tests.

Finally, the comments stay accurate. The comment about the horizontal and vertical ad indices still sits above the same assertions. The comment about the 29-minute and 30-minute marks still sits above the `idle` calls it describes. The navigation comment now matches a check that actually names the location service.

@@ -50,6 +50,9 @@
 @Config(shadows = PositionGeocoder.class)
 public class MainActivityTest {
 
+	/** Suffixes of the two mirrored halves, horizontal and vertical. */
+	private static final String[] HALVES = {"h", "v"};
+
 	@Before
 	public void setUp() throws Exception {
 		AppTestSupport.reset();
@@ -69,14 +72,15 @@
 		// month.
 		String date = (now.get(Calendar.MONTH) + 1) + "월  " + now.get(Calendar.DAY_OF_MONTH) + "일"
 				+ new SimpleDateFormat("EEEE", Locale.KOREAN).format(now.getTime());
-		assertEquals(date, text(main, R.id.tv_date_h) + text(main, R.id.tv_week_h));
-		assertEquals(date, text(main, R.id.tv_date_v) + text(main, R.id.tv_week_v));
+		for (String half : HALVES) {
+			assertEquals(date, text(main, id("tv_date_" + half)) + text(main, id("tv_week_" + half)));
+		}
 		// Right after setup the horizontal index is 1; at 4.5 s the vertical index reads 1, and by
 		// 5 s both read 0.
 		assertEquals(1, main.adIndexHorizontal);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		idle(Duration.ofMillis(4500));
 		assertEquals(1, main.adIndexVertical);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		assertEquals(0, main.adIndexHorizontal);
 		assertEquals(0, main.adIndexVertical);
 		assertHalf(main, R.drawable.h_bg, View.GONE, View.VISIBLE);
@@ -105,7 +109,7 @@
 		// The expected icon follows the current hour through night(), so the test holds at any
 		// time of day.
 		int icon = night() ? R.drawable.weather_09 : R.drawable.weather_02;
-		for (String half : new String[] {"h", "v"}) {
+		for (String half : HALVES) {
 			assertEquals("우동", text(main, id("tv_position_" + half)));
 			assertEquals("25˚", text(main, id("tv_temperature_" + half)));
 			assertEquals(icon, background(main.findViewById(id("iv_weather_" + half))));
@@ -127,12 +131,7 @@
 				{R.drawable.weather_29}, {R.drawable.weather_26}, {R.drawable.weather_27}, {R.drawable.weather_28},
 				{R.drawable.weather_38}};
 		for (int i = 0; i < icons.length; i++) {
-			// The reply carries only a result code, a village, the sky code and a tc of 23.50.
-			String reply = "{\"result\":{\"code\":\"0000\"},\"weather\":{\"hourly\":[{\"grid\":{\"village\":\"v\"},"
-					+ "\"sky\":{\"code\":\"SKY_O" + String.format("%02d", i + 1) + "\"},\"temperature\":{\"tc\":\"23.50\"}}]}}";
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("response", new WeatherInfo(new JSONObject(reply)));
-			main.onResult(ApiEndpoint.GET_WEATHER, null, bundle);
+			main.onResult(ApiEndpoint.GET_WEATHER, null, weather("SKY_O" + String.format("%02d", i + 1), "23.50"));
 			int[] dayNight = icons[i];
 			// A one-entry row gives the same index at night and by day, because length - 1 is then
 			// 0.
@@ -162,22 +161,21 @@
 	@Test
 	public void weatherTapAndTheHalfHourlyRefreshRestartTheLocationService() {
 		MainActivity main = main();
-		ShadowApplication system = shadowOf(app());
 		// Clearing the started services first means the checks below see only the stop and restart
 		// caused by this test.
-		system.clearStartedServices();
+		ShadowApplication system = freshServices();
 		main.onLocationChanged("somewhere");
-		assertEquals(LocationService.class.getName(), system.getNextStoppedService().getComponent().getClassName());
+		assertLocationService(system.getNextStoppedService());
 		// At 29 minutes nothing has restarted; the start arrives at the 30-minute mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		idle(Duration.ofMinutes(29));
 		assertNull(system.getNextStartedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(LocationService.class.getName(), system.getNextStartedService().getComponent().getClassName());
+		idle(Duration.ofMinutes(1));
+		assertLocationService(system.getNextStartedService());
 		// A tap on the weather area stops and starts the service right away, without waiting for
 		// the timer.
 		main.findViewById(R.id.layout_weather_v).performClick();
-		assertNotNull(system.getNextStoppedService());
-		assertNotNull(system.getNextStartedService());
+		assertLocationService(system.getNextStoppedService());
+		assertLocationService(system.getNextStartedService());
 	}
 
 	@Test
@@ -187,15 +185,14 @@
 		AppTestSupport.installApp("com.skt.skaf.l001mtm091", "Navi");
 		PrefsHelper.setNaviPackage(app(), "com.skt.skaf.l001mtm091");
 		MainActivity main = main();
-		ShadowApplication system = shadowOf(app());
-		system.clearStartedServices();
+		ShadowApplication system = freshServices();
 		main.findViewById(R.id.btn_tmap_h).performClick();
 		assertEquals("com.skt.skaf.l001mtm091", started(main).getComponent().getPackageName());
 		// Launching navigation also stops the location service, which starts again 30 minutes
 		// later.
-		assertNotNull(system.getNextStoppedService());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		assertNotNull(system.getNextStartedService());
+		assertLocationService(system.getNextStoppedService());
+		idle(Duration.ofMinutes(30));
+		assertLocationService(system.getNextStartedService());
 
 		main.findViewById(R.id.btn_phone_v).performClick();
 		Intent dial = started(main);
@@ -218,8 +215,9 @@
 		// layouts.
 		AppTestSupport.sim("45005", null);
 		MainActivity skt = main();
-		assertEquals(View.GONE, skt.findViewById(R.id.layout_handle_h).getVisibility());
-		assertEquals(View.GONE, skt.findViewById(R.id.layout_handle_v).getVisibility());
+		for (String half : HALVES) {
+			assertEquals(View.GONE, skt.findViewById(id("layout_handle_" + half)).getVisibility());
+		}
 	}
 
 	private static MainActivity main() {
@@ -239,6 +237,43 @@
 	 */
 	private static int id(String name) {
 		return app().getResources().getIdentifier(name, "id", app().getPackageName());
+	}
+
+	/**
+	 * Runs the main looper forward by the given duration, firing every task due in that time.
+	 */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * Returns the application shadow with its started services cleared, so that later checks see
+	 * only what the test itself causes.
+	 */
+	private static ShadowApplication freshServices() {
+		ShadowApplication system = shadowOf(app());
+		system.clearStartedServices();
+		return system;
+	}
+
+	/**
+	 * Asserts that a stop or start of a service was recorded and that it was the location service.
+	 */
+	private static void assertLocationService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(LocationService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Wraps a reply carrying only a result code, a village, the given sky code and the given tc
+	 * into the bundle that onResult receives for a weather request.
+	 */
+	private static Bundle weather(String sky, String tc) throws Exception {
+		String reply = "{\"result\":{\"code\":\"0000\"},\"weather\":{\"hourly\":[{\"grid\":{\"village\":\"v\"},"
+				+ "\"sky\":{\"code\":\"" + sky + "\"},\"temperature\":{\"tc\":\"" + tc + "\"}}]}}";
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("response", new WeatherInfo(new JSONObject(reply)));
+		return bundle;
 	}
 
 	/**
